On tablets, a news section with an odd number of articles ends in a row with one tile on the left and an empty right half, which looks unfinished. Screens should be able to ask for that last article to take the full row width, with matching margins on both sides. Existing calls must keep compiling, and their layout must stay as it is today.

On a tablet `numOfColumns` is 1, and every article tile gets `GridItemSpan(numOfColumns)`, whatever its index is. Because a span of two fills the row, tiles pair up as long as the number of articles is even. When it is odd, the last tile has no neighbour. It sits in the left column with 20dp at the start and 0dp at the end, and the other half of the row stays blank. On phones `numOfColumns` is 2, so the problem exists only on tablets.

The width of the last row is a presentation choice, so I make it an option called `fillLastRow` and do not change every section. The parameter needs some care, because `onMoreClick` is the last one. A defaulted flag after it would break calls that pass the callback as a trailing lambda, and a defaulted flag before it would break calls that pass all six arguments by position. I therefore keep the six-parameter signature and let it forward to an overload that requires the flag, passing `fillLastRow = false`. Dropping the odd article would also remove the gap, but it would hide news from the reader, so I reject that.

The function body needs a single extra value, `wideIndex`. It is the last index when the flag is set, the device is a tablet and `articles.size` is odd; otherwise it is -1, which matches no tile. The span lambda returns two for that index and `numOfColumns` for all others. The padding has to follow, since a wide tile touches both outer edges. An odd count always puts the last article at an even index, so its start padding is already 20 and only `end` has to change.

Take five articles on a tablet. Today index 4 gets a span of one, start 20 and end 0. With the flag set, `wideIndex` is 4, so that tile gets a span of two, start 20 and end 20, while indices 0 to 3 keep their pairs and paddings. With seven articles the list is first cut to six, so `wideIndex` is -1 and nothing changes. This is why the check must use the trimmed `articles` and not `allArticles`. A single article becomes one wide tile, and an empty list has an even size, so it adds no tiles, as before.

A test should pin down the spans and paddings for one, five, six and seven articles on a tablet with the flag set. It should also check that five articles on a phone are unaffected, and that the six-parameter call still gives index 4 a span of one. The tile content itself probably adapts to the width it is given, but how it looks across a full tablet row still has to be checked on a device. The comment at the top promises two tiles per row on tablets, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Adds one news section to a lazy grid as a full-width header, then up to six article tiles, then
  * a "more" button, in that order. Tiles sit two to a row on tablets and one to a row on phones.
+ * On request, a last tile left alone in its tablet row is widened to fill that row.
  */
 package net.renvivex.android.bo.activity.ui.components.latestnews
 
@@ -28,6 +29,28 @@
     showMoreButton: Boolean,
     onMoreClick: (SectionComponent) -> Unit
 ) {
+    latestComponentUi(
+        isNight,
+        isTablet,
+        sectionComponent,
+        allArticles,
+        showMoreButton,
+        fillLastRow = false,
+        onMoreClick = onMoreClick
+    )
+}
+
+// With fillLastRow set, an odd last article on a tablet spans the full row instead of leaving the
+// right half empty. Phones are not affected.
+fun LazyGridScope.latestComponentUi(
+    isNight: Boolean,
+    isTablet: Boolean,
+    sectionComponent: SectionComponent,
+    allArticles: List<ArticleAndMultimedia>,
+    showMoreButton: Boolean,
+    fillLastRow: Boolean,
+    onMoreClick: (SectionComponent) -> Unit
+) {
     // Tablets place two articles per row; phones let each article span the full width.
     val numOfColumns = if (isTablet) 1 else 2
 
@@ -45,14 +68,21 @@
     // Keeps at most the first six articles: ten give six, three give three, and an empty list adds
     // no tiles.
     val articles = allArticles.subList(0, min(6, allArticles.size))
-    items(articles.size, span = { GridItemSpan(numOfColumns) }) { index ->
+    // Index of the tile to widen, or -1 when every tile keeps its normal span.
+    val hasLoneTile = isTablet && articles.size % 2 == 1
+    val wideIndex = if (fillLastRow && hasLoneTile) articles.lastIndex else -1
+    items(
+        articles.size,
+        span = { index -> GridItemSpan(if (index == wideIndex) 2 else numOfColumns) }
+    ) { index ->
         val context = LocalContext.current
         Box(
             modifier = if (isTablet) {
                 // An even index falls in the left column and an odd one in the right, so only the
-                // outer edges get 20dp; for example, index 3 gets start 0 and end 20.
+                // outer edges get 20dp; for example, index 3 gets start 0 and end 20. The widened
+                // tile has an even index and touches both outer edges, so it gets 20 twice.
                 val start: Int = if (index % 2 == 0) 20 else 0
-                val end: Int = if (index % 2 == 0) 0 else 20
+                val end: Int = if (index % 2 == 0 && index != wideIndex) 0 else 20
                 Modifier.padding(start = start.dp, end = end.dp)
             } else {
                 Modifier.padding(start = 20.dp, end = 20.dp)
